The free-fluid definitions in defineVariables are written out twice: once for the free domains of a porous model, and once for a model without porous media. A correction to the turbulent conductivity or the heat capacity therefore has to be made in both places, and missing one makes the two kinds of model disagree silently. The porous domain search, the velocity lookup and the optional dz and Ac factors are also repeated or deeply nested. Please state each of these rules once and make the method easier to read. Every defined variable, selection and equation must stay as it is today.

I start with defineVariables, because that is where the repetition can do harm. When the porous flag is on and freeSel is not empty, the code copies k_eq, adds an identity matrix scaled by kappaT if turbulent is set, wraps the result with ExprUtil.asTensor and defines k_eff. It then defines C_eff as W dotted with j and calls defineSpeedAndMach. The else branch does the same things in the same order, only over the feature's whole selection.

The two copies differ in nothing that matters. One calls the heat capacity local cp_avg and the other calls it C_eff, one explains the isotropic turbulent term and the other refers back to that explanation, and the selections differ. The expressions, the variable keys and the MATERIAL_PROPERTY assignment are identical. That tells me there is one rule here, the definition of free fluid on a selection, and it has been typed twice.

The danger is drift. If someone changes how kappaT enters the conductivity and touches only the porous side, a model with free domains next to a porous matrix and a plain fluid model start to use different physics. Nothing fails to compile and nothing throws. The comment in the else branch saying this is the same addition as in the porous branch is a promise that only a careful reader keeps.

So I put the rule into one private method, defineFreeFluid, which takes the model, the feature, the conductivity, the turbulent flag and the selection. The porous path calls it with freeSel and the default path calls it with sel. The order inside stays k_eff, then C_eff, then the speed of sound and Mach step, so the sequence of definitions the model receives is the same on both paths.

I considered a smaller variant that shares only the turbulent conductivity expression and leaves the defineVar calls in the branches. It would remove the most intricate lines but keep the heat capacity and the speed step duplicated. I also considered restructuring so that freeSel is the whole selection when porous media is off, with a single fall-through path. That removes the else, but it brings the isEmpty check to plain fluid features, which today define their variables without any such check. Two explicit calls to one method avoid that question.

The conductivity is passed in and not fetched inside the new method. It is read once through getThermalConductivity before the branches, and SutherlandConductivity extends this class and overrides exactly that method. Keeping the call where it is means the override is still consulted once, at the same moment, and its signature is untouched. The copy() on k_eq moves along with the rest, so the passed expression is still copied before anything is added to it. The turbulent flag stays computed at the top for the same reason: I do not want to alter when the properties are queried.

The selection type needs a look. In the default path the present code passes fea.selection() for k_eff and C_eff and sel for the speed step, and sel is itself assigned from fea.selection(). The shared method declares its parameter as Selection, which is what defineSpeedAndMach already accepts for both freeSel and sel, so a LocalSelection fits. Since sel now also carries the conductivity and heat capacity in the non-porous branch, the comment above its declaration has to say so.

Next is the domain split. For every domain, the loop walks all features of the physics, and for each active PorousMatrix it walks that feature's entities, setting dom_exist when one matches. It never stops early, so the answer to a yes-or-no question is carried in a flag through three levels of nesting. I turn the question into a private method, isInPorousMatrix, that returns true at the first match and false after the last feature. The loop body then only decides which selection gets the domain.

Take a feature on domains 3 and 5, with one active PorousMatrix on {2,3}. Today domain 3 sets dom_exist to true, the scan goes on to the end, and 3 is added to porousSel; domain 5 finds no match and lands in freeSel. With the method, domain 3 returns true as soon as the entity 3 is met, domain 5 returns false, and the two selections are again {3} and {5}. An inactive PorousMatrix is still skipped by the same condition. If two active matrices cover the same domain, the flag is merely set twice today, and the early return gives the same membership. I keep the explicit Iterator and its cast, because I would rather not assume that the feature list supports an enhanced for loop with a typed element.

In defineEquations the dz and Ac blocks are the same code with a different name: check that the property exists, check that it is active, fetch the variable, multiply. I fold them into timesIfActive, which returns the expression multiplied by the factor or the expression as it came. The existence check still comes first, and && keeps getModelApplProp from being called for an absent property, just as the nested ifs do. dz is still applied before Ac. With dz active and Ac absent, a weak term E becomes E times dz under both forms; with both active it becomes E times dz times Ac; with neither it stays E.

The velocity lookup, with its cast to ParameterContainer and the VELOCITY quantity, also stands twice: once where u is defined and once in defineSpeedAndMach for the Mach number. Those two must agree, or Ma would be computed from a different velocity than the one the model transports with. A small getVelocity method makes that agreement structural. In defineSpeedAndMach the call stays after the early return for a missing temperature variable, so that path still asks for nothing more.

For a concrete check of the shared fluid rule, suppose a three-dimensional turbulent model has an isotropic conductivity of 0.6, kappaT of 0.2, and scalar values W = 2 and j = 3. Today either branch gives k_eff with 0.8 on the diagonal and C_eff of 6. Through defineFreeFluid the same copy, the same identity term and the same dot product give 0.8 and 6, on freeSel or on sel as the caller passes. With turbulent false, the diagonal is 0.6 in both cases.

All new methods are private, so nothing is added for other classes to depend on, and the class is still created with its no-argument constructor as FluidHeatTransferFeature does. The step numbers in the comments need care too: conductivity and heat capacity become a single step in the default branch, so velocity and the gas/liquid part move up by one.

A test should record the defineVar calls on a model double and compare key, expression, selection and order. The cases worth pinning are a feature without porous media, one split across porous and free domains, and one entirely covered by a matrix, where no free-fluid definitions may appear. Each deserves a run with turbulence on and off. For the weak term, the four combinations of dz and Ac being active or not are enough, plus one where a property is absent and must not be queried through getModelApplProp.

@@ -48,7 +48,7 @@
 				     		    (app.getModelApplProp(HeatDB.Res.HeatTransferInPorousMedia.name()).getString(HeatDB.Res.HeatTransferInPorousMedia.name()).equals("1")));	
 		// turbulent fluid: the heat turbulence settings define kappaT where their model is active
 		boolean turbulent = app.hasProp(HeatDB.Res.HeatTurbulenceProperty.name()) && app.getModelApplProp(HeatDB.Res.HeatTurbulenceProperty.name()).isActive(HeatDB.Res.ThermalTurbType.name());
-		// sel is used for u and H, and for speed and Mach in the non-porous branch.
+		// sel is used for u and H, and for all free-fluid variables in the non-porous branch.
 		LocalSelection sel = fea.selection();
 		// Define heat capacity and thermal conductivity
 		Expression k_eq = getThermalConductivity(model, fea);
@@ -62,23 +62,10 @@
 
 			// Split the domains into those covered by an active porous matrix and the free ones
 			int inputDim = feaSel.inputDimension();
-			// For each domain, every physics feature is scanned for an active PorousMatrix whose
-			// selection contains it. For example, domain 3 under an active PorousMatrix on {2,3}
-			// goes to porousSel, and domain 5 goes to freeSel. The cost grows with domains times
-			// features.
+			// For example, domain 3 under an active PorousMatrix on {2,3} goes to porousSel, and
+			// domain 5 goes to freeSel.
 			for (int dom : feaSel.entities(inputDim)) {
-				boolean dom_exist = false;
-				Iterator itr = physics.feature().iterator();
-				while (itr.hasNext()) {
-					PhysicsFeature feature = (PhysicsFeature) itr.next();
-					if ((feature.getApplfeatureID().equals(HeatDB.Res.PorousMatrix.name())) && (feature.isActive())) {
-						for (int domain : feature.selection().entities(inputDim)) {
-							if (domain == dom) dom_exist = true;
-						}
-					}
-				}
-
-				if (dom_exist)
+				if (isInPorousMatrix(physics, dom, inputDim))
 					porousSel.add(new int[] {dom});
 				else
 					freeSel.add(new int[] {dom});
@@ -97,43 +84,15 @@
 
 			// free conducitivity and specific heat capacity
 			if (!freeSel.isEmpty()) {
-				Expression k_eq_fluid = k_eq.copy();
-				if (turbulent) {
-					// Turbulent conductivity is isotropic: a 3x3 identity matrix scaled by kappaT
-					// and added to the fluid conductivity.
-					Expression term1 = ExprUtil.identity(3, new SpaceDim[] {model.getSpaceDim()}).times(model.getVar(HeatDB.Var.kappaT));
-					k_eq_fluid = k_eq_fluid.plus(term1);
-				}
-				Expression k_eq_complete = ExprUtil.asTensor(k_eq_fluid);
-				model.defineVar(HeatDB.Var.k_eff, k_eq_complete, freeSel, Appl2Model.VarAssign.MATERIAL_PROPERTY);
-
-				// For free domains, the heat capacity is the dot product of W and j, as in the
-				// default branch.
-				Expression cp_avg = model.getVar(PhysicsDB.Var.W).dot(model.getVar(PhysicsDB.Var.j));
-				model.defineVar(HeatDB.Var.C_eff, cp_avg, freeSel, Appl2Model.VarAssign.MATERIAL_PROPERTY);
-				// Speed of sound and Mach number are defined only on the free domains.
-				defineSpeedAndMach(model, fea, freeSel);
+				defineFreeFluid(model, fea, k_eq, turbulent, freeSel);
 			}
 		} else {
-			// 2) Default: the conductivity equals kEq
-			Expression k_eq_fluid = k_eq.copy();
-			// This is the same turbulent addition as in the porous branch, applied here to the
-			// whole feature selection.
-			if (turbulent) {
-				Expression term1 =ExprUtil.identity(3, new SpaceDim[] {model.getSpaceDim()}).times(model.getVar(HeatDB.Var.kappaT));
-				k_eq_fluid = k_eq_fluid.plus(term1);
-			}
-			Expression k_eq_complete = ExprUtil.asTensor(k_eq_fluid);			
-			model.defineVar(HeatDB.Var.k_eff, k_eq_complete, fea.selection(), Appl2Model.VarAssign.MATERIAL_PROPERTY);
-			// 3) Define the effective heat capacity
-			Expression C_eff = model.getVar(PhysicsDB.Var.W).dot(model.getVar(PhysicsDB.Var.j));
-			model.defineVar(HeatDB.Var.C_eff, C_eff, fea.selection(), Appl2Model.VarAssign.MATERIAL_PROPERTY);
-			defineSpeedAndMach(model, fea, sel);
-		}
-		// 4) Velocity
-		Expression vel = model.getQuantity(ApplFeatureUtil.quantity((ParameterContainer)fea,PhysicalQuantityID.VELOCITY),fea);
-		model.defineVar(TransportDB.Var.u, vel, sel);
-		// 5) Gas/liquid: material properties and enthalpy
+			// 2) Default: the whole feature selection is free fluid
+			defineFreeFluid(model, fea, k_eq, turbulent, sel);
+		}
+		// 3) Velocity
+		model.defineVar(TransportDB.Var.u, getVelocity(model, fea), sel);
+		// 4) Gas/liquid: material properties and enthalpy
 		if (fea.isActive(HeatDB.Res.gasLiquid.name())) {
 			// The quantities for heat capacity ratio, density and heat capacity are defined only
 			// when the gasLiquid option is active.
@@ -167,21 +126,9 @@
 		Expression GasLiguid_eq = term6.negate();
 		
 		// The optional factors dz and Ac multiply the whole term when their property exists and is
-		// active, and both can apply at once. The null check keeps getModelApplProp from being
-		// called for a property that is absent.
-		if(app.getProp(HeatDB.Var.dz.name()) != null){
-			if(app.getModelApplProp(HeatDB.Var.dz.name()).isActive(HeatDB.Var.dz.name())){
-				Expression term_dz = model.getVar(HeatDB.Var.dz);
-				GasLiguid_eq = GasLiguid_eq.times(term_dz);
-			}
-		}
-		
-		if(app.getProp(HeatDB.Var.Ac.name()) != null){
-			if(app.getModelApplProp(HeatDB.Var.Ac.name()).isActive(HeatDB.Var.Ac.name())){
-				Expression term_Ac = model.getVar(HeatDB.Var.Ac);
-				GasLiguid_eq = GasLiguid_eq.times(term_Ac);
-			}
-		}
+		// active, and both can apply at once.
+		GasLiguid_eq = timesIfActive(GasLiguid_eq, HeatDB.Var.dz, model, app);
+		GasLiguid_eq = timesIfActive(GasLiguid_eq, HeatDB.Var.Ac, model, app);
 
         // The expression is adjusted to the model's space dimension and the maximum space
         // dimension before being added on the feature selection.
@@ -226,13 +173,47 @@
 		model.addValidValues(fluidTypeName, new String[][] {{TransportDB.Res.idealGas.name(),HeatDB.Res.gasLiquid.name()}, {TransportDB.Res.idealGas.descr(),HeatDB.Res.gasLiquid.descr()}});
 	}
 	
+	// True when the selection of an active PorousMatrix feature contains the domain. The scan
+	// stops at the first match.
+	private boolean isInPorousMatrix(Physics physics, int dom, int inputDim) {
+		Iterator itr = physics.feature().iterator();
+		while (itr.hasNext()) {
+			PhysicsFeature feature = (PhysicsFeature) itr.next();
+			if ((feature.getApplfeatureID().equals(HeatDB.Res.PorousMatrix.name())) && (feature.isActive())) {
+				for (int domain : feature.selection().entities(inputDim)) {
+					if (domain == dom) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Defines k_eff, C_eff, speed of sound and Mach number for free fluid on the given selection.
+	// This is either the free domains of a porous model or the whole feature selection.
+	private void defineFreeFluid(Appl2Model model, PhysicsFeature fea, Expression k_eq, boolean turbulent, Selection sel) {
+		Expression k_eq_fluid = k_eq.copy();
+		if (turbulent) {
+			// Turbulent conductivity is isotropic: a 3x3 identity matrix scaled by kappaT
+			// and added to the fluid conductivity.
+			Expression term1 = ExprUtil.identity(3, new SpaceDim[] {model.getSpaceDim()}).times(model.getVar(HeatDB.Var.kappaT));
+			k_eq_fluid = k_eq_fluid.plus(term1);
+		}
+		Expression k_eq_complete = ExprUtil.asTensor(k_eq_fluid);
+		model.defineVar(HeatDB.Var.k_eff, k_eq_complete, sel, Appl2Model.VarAssign.MATERIAL_PROPERTY);
+
+		// The effective heat capacity is the dot product of W and j.
+		Expression C_eff = model.getVar(PhysicsDB.Var.W).dot(model.getVar(PhysicsDB.Var.j));
+		model.defineVar(HeatDB.Var.C_eff, C_eff, sel, Appl2Model.VarAssign.MATERIAL_PROPERTY);
+		defineSpeedAndMach(model, fea, sel);
+	}
+
 	private void defineSpeedAndMach(Appl2Model model, PhysicsFeature fea,  Selection sel){
 		 VariableRef T = model.getDependentVar(PhysicalQuantityID.TEMPERATURE);
 	     // Without a temperature dependent variable, the method returns without defining c_s or
 	     // Ma.
 	     if (T==null)
 	    	 return ;
-		 Expression vel = model.getQuantity(ApplFeatureUtil.quantity((ParameterContainer)fea,PhysicalQuantityID.VELOCITY),fea);
+		 Expression vel = getVelocity(model, fea);
 		 Expression rhoInt = model.getVar(HeatDB.Var.rhoInt);
          String prefix = ApplFeatureUtil.getPrefix(fea);
          QuantityName pRef= new QuantityName(PhysicalQuantityID.PRESSURE);
@@ -250,6 +231,22 @@
          model.defineVar(TransportDB.Var.Ma, Ma, sel, Appl2Model.VarAssign.DERIVED_QUANTITY);		    
 	}
 	
+	// Velocity of the given feature, used for both u and the Mach number
+	private Expression getVelocity(Appl2Model model, PhysicsFeature fea) {
+		return model.getQuantity(ApplFeatureUtil.quantity((ParameterContainer)fea,PhysicalQuantityID.VELOCITY),fea);
+	}
+
+	// Multiplies expr by the given variable when the property of the same name exists and is
+	// active, and returns expr as it is otherwise. The null check keeps getModelApplProp from
+	// being called for a property that is absent.
+	private Expression timesIfActive(Expression expr, HeatDB.Var factor, Appl2Model model, AppContext app) {
+		String name = factor.name();
+		if (app.getProp(name) != null && app.getModelApplProp(name).isActive(name)) {
+			return expr.times(model.getVar(factor));
+		}
+		return expr;
+	}
+
 	// Thermal conductivity of the fluid for the given feature
 	protected Expression getThermalConductivity(Appl2Model model, PhysicsFeature fea) {
 		// The conductivity is read as a feature variable, so it can differ between features.
